The offline order cache has no direct way to follow the current set of orders. A caller holding fresh details for all of them must clear the cache and insert again as separate steps, so observers can see an empty cache and a failure in between loses it. A caller knowing only which orders still exist must work out the outdated ids itself. Both refreshes should be possible as single all-or-nothing operations, with existing operations unchanged.

The DAO can insert a list of models with `OnConflictStrategy.REPLACE`, and it can delete by id, by a list of ids, or completely. Each of these is its own statement with its own write. Inserting a list only adds or overwrites rows, so a row for an order that has since disappeared stays until someone deletes it explicitly. The need is for operations that say what the cache should contain afterwards, instead of which rows to touch.

Suppose the table holds orders A and B, and a refresh brings models for B and C. With `insert(models)` alone the table ends up with A, B and C, so A is stale. Calling `deleteAll()` first gives B and C, but the two calls commit separately. A `Flow` on the table can then emit an empty list, and if the process dies between the calls, the offline data is gone exactly when it may be needed. With `replaceAll(models)` both statements run inside one Room `@Transaction`. Room notifies observers after the commit, so they go from A and B to B and C, and a failing insert rolls the delete back.

The second case is a caller that has only ids. If B and C are the ids that still exist and the table holds A and B, `deleteByIds` needs the list containing A, which means reading the cached ids first and computing the difference. Between that read and the delete another write can slip in. `deleteAllExcept(listOf("B", "C"))` leaves that to SQLite through `NOT IN`: A goes, B stays untouched, and C is simply not there yet. One statement is already atomic, so it needs no transaction annotation.

I considered building `replaceAll` from an insert followed by `deleteAllExcept`. That would require reading the order id out of every model and binding all ids as query arguments, with no gain for the final content, since every surviving row is overwritten anyway. Clearing and inserting is simpler and reuses `deleteAll()` and the list `insert` as they are. Keeping the two steps in the data source is the other option, but the transaction belongs next to the statements it groups.

Empty lists deserve care. `replaceAll(emptyList())` clears the table, which is right when there are no orders left. SQLite accepts an empty `NOT IN ()` and treats it as true for every row, so `deleteAllExcept(emptyList())` clears the table too. A caller must therefore not pass an empty list to mean that the ids are unknown. Splitting a long id list is also a trap: keeping B in one call and C in the next removes both, because each call drops what the other one lists. The KDoc should state both points.

The existing methods keep their signatures and queries, so the data source that calls `insert`, `deleteByIds` and `deleteAll` is unaffected. The header comment lists the kinds of delete and has to mention the new ones. Tests on an in-memory database should pin down the A, B, C cases and both empty lists. They should also check that a collector never receives an empty list during `replaceAll` with a non-empty argument.

@@ -1,7 +1,8 @@
 /*
  * Caches offline order details as one JSON row per order with an updated timestamp. Inserts
  * overwrite the row for the same order. Reads fetch or stream one order or all of them, and
- * deletes remove one order, a list of orders, or everything.
+ * deletes remove one order, a list of orders, all orders outside a list, or everything. The
+ * whole content can also be replaced in one transaction.
  */
 package eu.mirivo.client.carsharing.data.database.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import eu.mirivo.client.carsharing.data.database.model.ScheduledOfflineOrderDetailsWrapperDbModel
 import eu.mirivo.client.carsharing.data.database.model.ScheduledOfflineOrderDetailsWrapperDbModel.Companion.COLUMN_UPDATED
 import eu.mirivo.client.carsharing.data.database.model.ScheduledOfflineOrderDetailsWrapperDbModel.Companion.TABLE_NAME
@@ -22,6 +24,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(models: List<ScheduledOfflineOrderDetailsWrapperDbModel>)
+
+    /**
+     * Makes [models] the whole content of the cache. Rows of orders that are not in [models] are
+     * removed, and an empty list clears the table.
+     *
+     * Both steps share one transaction, so observers get the finished set and never the empty
+     * table in between, and a failed insert keeps the rows that were cached before.
+     */
+    @Transaction
+    suspend fun replaceAll(models: List<ScheduledOfflineOrderDetailsWrapperDbModel>) {
+        deleteAll()
+        insert(models)
+    }
 
     /**
      * At most one row exists per order_id, and the result is null when the order is not cached.
@@ -48,6 +63,16 @@
     @Query("DELETE FROM $TABLE_NAME WHERE order_id = :orderId")
     suspend fun deleteById(orderId: String)
 
+    /**
+     * Removes every order whose id is not in [orderIds] and leaves the listed rows untouched. An
+     * empty list removes everything.
+     *
+     * Pass all ids to keep in one call. Splitting distinct ids over several calls clears the
+     * table, because each call also removes the orders that only the other calls list.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE order_id NOT IN (:orderIds)")
+    suspend fun deleteAllExcept(orderIds: List<String>)
+
     @Query("DELETE FROM $TABLE_NAME")
     suspend fun deleteAll()
 }
